The two find bar tests each spell out on their own how the find bar is opened, fetched and waited for, and how it is put back at the end. The two resets are not even the same: only one of them takes the Regex box into account. The tests share one running program, so a reset that drifts in one place can disturb whichever test runs next. Opening the bar and resetting it should each be described once, and both tests should leave it in the same state. Everything the tests check today must stay checked.

Both tests go through the same three steps before they do anything of their own with the bar. They run the find action, read the FindBar from the table's client property on the event thread, and wait under the name "the find bar" until it is visible. The statements are identical in both places; only the first copy has a comment saying where the bar comes from. If the way to reach the bar changes, two places have to follow, and nothing makes sure that they do.

The ends of the tests are where the duplication can do harm. Both finally blocks set the first text field of the bar to the empty string and hide the bar. The regular expression test also unchecks the Regex box if it is selected, while the next and previous test does not mention the box at all. That is correct today, because the steps around its reset never tick the box. It does mean that the knowledge of what a clean find bar looks like is split over two blocks, and the shorter one is the one a new test would probably copy.

I want one method that opens the bar and returns it, and one that resets it completely. The opening method takes the table, since the bar hangs on the table as a client property, and keeps the order of action, query and wait. Each test still selects its own starting row before opening. I leave that selection in the tests, because the row a search starts from belongs to the case being tested and not to the mechanics of the bar.

For the reset I considered sharing only the two statements that are common and leaving the Regex handling in the second test. That would need either two separate turns on the event thread or a method meant to be called from inside an edt block. With two turns, the box would be unchecked while the text "B.b" still stands in the search field, and whatever the bar does on its own between the two would run against a plain text search for "B.b". Today the unchecking, the clearing and the hiding happen inside a single edt call, and I want to keep it that way.

So the reset takes on the Regex box for every caller. It looks the box up first, then in one edt call clicks it only if it is selected, clears the search text and hides the bar. The condition matters, because doClick toggles: an unconditional click would tick the box for a test that never used it. The comment that explains this moves along with the code to the shared place.

Two examples show what this gives. After the search for "anna" the box is unselected, so the present reset sets the text to "" and hides the bar; the new one asks isSelected, gets false, skips the click and does the same two things. After the search for "B.b" the box is selected, so both the present and the new reset click it once, which leaves it unselected, and then clear and hide. The end state is the same in both cases. The only additional work is one lookup in each test and one check in the first test.

The box is now needed in two places, in the regular expression test to tick it and in the reset to untick it. Repeating the match on the text "Regex" would bring back a small version of the same problem, so the lookup gets a method of its own. It wraps the existing query, which means it has to be called from the test thread and not from within an edt block. The reset therefore fetches the box before it enters edt. The test keeps fetching it before its try block, but the old reason for that position, that the finally block needs the variable, no longer holds, and the comment stating it goes.

The artist of B is a different matter. The second test sets it to "Bob and Bob" and returns it to "Bob" after the bar has been reset. That is song data of one test and has nothing to do with the find bar, so it stays in that finally block, in the same order. The sentence explaining why B gets "Bob" back currently sits inside the edt block next to the Regex remark; it belongs directly above the Views.set call that it describes.

I considered a wrapper that takes the body of a test and does the opening and the closing around it. It would make forgetting the reset impossible, but the bodies already contain lambdas for edt and waitFor, and one more level of nesting would make them harder to read for just two users. Plain methods called before the try and in the finally keep the shape that the tests have now.

No new test is needed, since the two existing ones exercise the shared methods from both sides, once with the Regex box untouched and once with it ticked. What has to hold is that no assertion or wait disappears: the wait for visibility moves into the opening method with the same name and condition, and the pause and the steps that follow it are left alone. The helpers declare Exception just as the tests do, so whatever the Views calls throw still reaches the test.

@@ -68,10 +68,7 @@
     void findsTheNextAndPreviousMatch() throws Exception {
         final JTable table = table();
         Views.select("B");
-        Views.action("find");
-        // The find bar is stored as a client property of the table, read here on the event thread.
-        final FindBar bar = query(() -> (FindBar) table.getClientProperty(FindBar.CLIENT_PROPERTY));
-        waitFor("the find bar", bar::isVisible);
+        final FindBar bar = openFindBar(table);
         try {
             // once it has slid in, the bar keeps its height
             Thread.sleep(500);
@@ -85,12 +82,7 @@
             Views.action("find.previous");
             waitFor("C found again", () -> table.getSelectedRow() == 2);
         } finally {
-            // The search text is cleared and the bar hidden, so that later tests see the full
-            // table and no find bar.
-            edt(() -> {
-                Views.find(bar, JTextField.class, f -> true).setText("");
-                bar.setVisible(false);
-            });
+            closeFindBar(bar);
         }
     }
 
@@ -101,12 +93,8 @@
         Views.set("B", Property.ARTIST_PROPERTY, "Bob and Bob");
         final JTable table = table();
         Views.select("B");
-        Views.action("find");
-        final FindBar bar = query(() -> (FindBar) table.getClientProperty(FindBar.CLIENT_PROPERTY));
-        waitFor("the find bar", bar::isVisible);
-        // The Regex box is found by its text, before the try block, so that finally can still
-        // uncheck it.
-        final JCheckBox regex = query(() -> Views.find(bar, JCheckBox.class, box -> "Regex".equals(box.getText())));
+        final FindBar bar = openFindBar(table);
+        final JCheckBox regex = regexBox(bar);
         try {
             edt(() -> {
                 regex.doClick();
@@ -130,13 +118,8 @@
             // "Bob and Rob" shows that the second match was replaced and not the first.
             waitFor("the second Bob replaced", () -> "Bob and Rob".equals(stored("B").getArtist()));
         } finally {
-            edt(() -> {
-                // The Regex box is unchecked only when it is checked, because a click toggles it;
-                // B gets its artist "Bob" back for the tests that search for "bob".
-                if (regex.isSelected()) regex.doClick();
-                Views.find(bar, JTextField.class, f -> true).setText("");
-                bar.setVisible(false);
-            });
+            closeFindBar(bar);
+            // B gets its artist "Bob" back for the tests that search for "bob".
             Views.set("B", Property.ARTIST_PROPERTY, "Bob");
         }
     }
@@ -232,6 +215,38 @@
     }
 
     /**
+     * Opens the find bar through the find action and waits until it is visible. The bar is stored
+     * as a client property of the table, which is read on the event thread.
+     */
+    private static FindBar openFindBar(final JTable table) throws Exception {
+        Views.action("find");
+        final FindBar bar = query(() -> (FindBar) table.getClientProperty(FindBar.CLIENT_PROPERTY));
+        waitFor("the find bar", bar::isVisible);
+        return bar;
+    }
+
+    /**
+     * Finds the Regex box of the find bar by its text.
+     */
+    private static JCheckBox regexBox(final FindBar bar) throws Exception {
+        return query(() -> Views.find(bar, JCheckBox.class, box -> "Regex".equals(box.getText())));
+    }
+
+    /**
+     * Unchecks the Regex box, clears the search text and hides the bar, so that later tests see
+     * the full table and no find bar. The box is clicked only when it is checked, because a click
+     * toggles it.
+     */
+    private static void closeFindBar(final FindBar bar) throws Exception {
+        final JCheckBox regex = regexBox(bar);
+        edt(() -> {
+            if (regex.isSelected()) regex.doClick();
+            Views.find(bar, JTextField.class, f -> true).setText("");
+            bar.setVisible(false);
+        });
+    }
+
+    /**
      * Compares by identity and returns -1 if the element is absent, so it also serves as the test
      * that tells the two column lists apart.
      */
